Saving a diary status from the event dialog can fail without the user knowing. If the diary entry cannot be updated, nothing is shown, yet the buttons move on, the event carries the new status and the rest of the app is told about it. A time-tracking record may also be left behind for a change that never happened. A status change should be saved completely or not at all. When it fails, the user should see the existing error message, the buttons should stay as they were, and nobody should be notified.

The method at the centre of this is saveDiaryStatus. It makes two writes: a new time-tracking document filled from DBHelper.buildDiaryEvent, and then an update of the diary document that sets diary_status and files an entry under diary_status_timetracking. The two belong together, because the first says that a change happened and the second makes it the current state. Today nothing ties them to each other.

The worst case is the second write. The call to diaryDocument.update sits inside its own try with an empty catch, so an exception there vanishes. The outer catch, which shows error_unable_to_create_record, never hears of it. Execution then reaches the last lines, which set event.diaryStatus and post an EventStatusUpdate whatever happened before. The comment above the method even says that the post goes out when a write threw.

Take an entry with diary_status 0 and a tap on accept, with the diary update throwing. Under the present lines a time-tracking document with status 2 is already stored, diary_status is still 0, event.diaryStatus becomes 2, subscribers are told 2, and the accept branch goes straight on to configureCompleteAbortButtons. The user now sees complete and abort, with no message. With the new lines the time-tracking document is rolled back, diary_status stays 0, event.diaryStatus keeps its earlier value, nothing is posted, the toast appears and the first button still sends 2.

The first write can fail too, and that case is only half handled. If creating the time-tracking document throws, the outer catch does show the toast, but the lines after it still set event.diaryStatus and post the event, and the caller still switches its buttons. The user gets an error message together with a screen that says the opposite. So the fix cannot just be a toast in the empty catch: the outcome has to reach both the notification and the caller.

For the writes themselves I want a real all-or-nothing step. Couchbase Lite offers this through Database.runInTransaction, which takes a TransactionalTask and rolls back when its run method returns false. That fits well, since the two writes go to the same Database object and happen one after the other. It needs one more import from a library that the file already uses.

I consider two lighter alternatives. One is to delete the time-tracking document by hand when the diary update fails, but that delete is one more write against a database that has just refused one, so it can fail as well. The other is to swap the order and write the diary document first, which only moves the gap: a diary entry could then be accepted with no time-tracking record behind it. The transaction removes the gap in both directions.

I split the work so that each write is a small method, createStatusDocument and updateDiaryDocument, and each returns whether it succeeded. The transaction body is then simply the two joined with a logical and, so the diary is not touched when the record could not be made. Each method logs its own exception through Log.e, which says which half went wrong, while the user sees one message from one place. The surrounding try in saveDiaryStatus still catches a failure to get the database or to run the transaction at all.

The method has to tell its caller the result, so saveDiaryStatus returns a boolean instead of nothing. It is public, and a source caller that ignores the result still compiles. In the accept branch the switch to complete and abort now depends on that result. In the complete branch refreshStatusView runs only after a successful save, which matches the comment there that it reads 10 back. After a failed complete the buttons simply stay, and the user can tap again.

The location_uuid preference needs care. At present it is set between the two writes, to the id of the new time-tracking document. If the transaction is rolled back, that id would point to a document that does not exist. I therefore store it only after both writes are kept. A failure to store the preference is still ignored, as now, because the status itself is safe by then and the preference is a side note to it.

The map kept in timeTrackingStatus is also built inside a try with an empty catch. If formatting the date ever threw, the entry would be stored without event_time and the save would look fine. I move the building into updateDiaryDocument, under the same catch as the update, so such a failure counts as a failed save. The keys and values stay the same: diary_uuid, status, the three coordinates, an empty feedback and event_time in DBModel.dateTimeFormat.

There is one subtle point in the history map. The present code takes the map found under diary_status_timetracking and puts the new entry directly into it. That map probably belongs to the properties that the library has in memory, so a rolled back save could still leave an entry under "2" in the loaded copy. I copy the stored entries into a new HashMap and add to that instead. What is written holds the same entries as before: older codes are kept, and the same code replaces its earlier entry.

Some comments become false with this and have to follow. The description of saveDiaryStatus must no longer promise a post after an exception. The one on configureCompleteAbortButtons should say that it runs after an accept has been saved, not after a tap. The field statusDocument may now refer to a document that was rolled back, so its comment should warn about that. The one on timeTrackingStatus should name the method that stores it.

For the user and for subscribers, the success path stays as it is. Accept still ends with the complete and abort pair, complete still ends with a refresh, and the EventStatusUpdate still carries the event with its new status after the data is in the database. The visible differences are confined to failure: a toast where there was silence, no notification, no change of buttons, and no stray record. The reject and abort taps do not go through this method, because they open the feedback dialog, so I leave them alone.

A test should pin down the failing second write first, since that is the silent case. With a database in which updating the diary document throws, saveDiaryStatus(2) should return false, leave diary_status at 0, leave no new time-tracking document, keep event.diaryStatus and post nothing. A second test should make the first write fail and expect the same. A third should save 2 and then 10 successfully and find both "2" and "10" under diary_status_timetracking, with one post for each. I would also check on a device that the rollback behaves as documented with the library version in use.

@@ -55,6 +55,7 @@
 import com.couchbase.lite.Query;
 import com.couchbase.lite.QueryEnumerator;
 import com.couchbase.lite.QueryRow;
+import com.couchbase.lite.TransactionalTask;
 import com.couchbase.lite.UnsavedRevision;
 
 import com.squareup.otto.Subscribe;
@@ -132,7 +133,8 @@
     Event event;
     /**
      * Time-tracking document created by the latest saveDiaryStatus. It is kept in a field so the
-     * updater callback can read its id.
+     * updater callback can read its id. After a failed save it refers to a document that was
+     * rolled back and is not in the database.
      */
     Document statusDocument;
     public String userName;
@@ -144,7 +146,7 @@
     
     /**
      * Record of the latest status change: status, GPS fix, feedback and event_time.
-     * saveDiaryStatus stores it in the diary document, keyed by the status code.
+     * updateDiaryDocument stores it in the diary document, keyed by the status code.
      */
     HashMap<String, Object> timeTrackingStatus = new HashMap<String, Object>();
     HashMap<String, Object> userDetails;
@@ -201,8 +203,8 @@
 
     /**
      * Turns the accept/reject pair into complete/abort, so button 1 then sends 10 and button 2
-     * sends 7. It runs both when the stored status is already accepted and right after the user
-     * accepts.
+     * sends 7. It runs both when the stored status is already accepted and right after an accept
+     * has been saved.
      */
     void configureCompleteAbortButtons() {
         button1Status = 10; // completed
@@ -419,14 +421,16 @@
 
             }
 
-            // Accept saves at once and switches the buttons to complete/abort. Reject and abort
+            // Accept saves at once and switches the buttons to complete/abort only when the save
+            // succeeded; after a failure the user can tap accept again. Reject and abort
             // need a reason, so they only open DiaryFeedBackReasonsFragment with the uuid and
             // location map; this method saves nothing for them. Other codes are ignored.
             if (status == 2) { // accepted
 
                 location = GeneralMethods.getGpsLocation(getActivity());
-                saveDiaryStatus(status);
-                configureCompleteAbortButtons();
+                if (saveDiaryStatus(status)) {
+                    configureCompleteAbortButtons();
+                }
 
             } else if (status == 3) { // rejected
 
@@ -442,10 +446,11 @@
             }
             else  if (status == 10) { // completed
                 // Complete saves first and then refreshes, so refreshStatusView reads 10 back and
-                // replaces the buttons with the green banner.
+                // replaces the buttons with the green banner. A failed save leaves the buttons.
                 location = GeneralMethods.getGpsLocation(getActivity());
-                saveDiaryStatus(status);
-                refreshStatusView();
+                if (saveDiaryStatus(status)) {
+                    refreshStatusView();
+                }
             }
         }
     }
@@ -543,15 +548,58 @@
     }
 
     /**
-     * Makes two writes in order: a new time-tracking document built by DBHelper.buildDiaryEvent,
-     * then the diary document's diary_status and its per-status history. Afterwards
-     * event.diaryStatus is set and an EventStatusUpdate is posted, even when a write threw.
-     */
-    public void saveDiaryStatus(int statusValue) {
-
-        //now create the document for the time tracking.
+     * Saves a status change as one unit: the new time-tracking document and the change to the
+     * diary document are written in a single transaction. Only when both are stored is
+     * event.diaryStatus set and an EventStatusUpdate posted. Otherwise neither write is kept, a
+     * toast tells the user and false is returned.
+     */
+    public boolean saveDiaryStatus(int statusValue) {
+
+        boolean saved = false;
         try {
             Database db = App.getDatabase();
+            // When run returns false, the database rolls back whatever was written inside it.
+            saved = db.runInTransaction(new TransactionalTask() {
+                @Override
+                public boolean run() {
+                    return createStatusDocument(db, statusValue) && updateDiaryDocument(db, statusValue);
+                }
+            });
+        }
+        catch (Exception ex)
+        {
+            Log.e(App.logTag, "Error saving diary status: " + ex.getMessage(), ex);
+        }
+
+        if (!saved) {
+            String errorMessage = getString(R.string.error_unable_to_create_record);
+            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        try {
+            // Stores the new time-tracking document's id under the location_uuid preference, only
+            // now that the document is sure to stay. A failure here is ignored.
+            GeneralMethods.savePreferenceString(getActivity(), "location_uuid", statusDocument.getId());
+        }
+        catch (Exception ex)
+        {
+
+        }
+
+        event.diaryStatus = statusValue;
+        //notify subscribers of the new status
+        AndroidBusProvider.getInstance().post(new EventStatusUpdate(event));
+        return true;
+    }
+
+    /**
+     * First write of saveDiaryStatus: a new time-tracking document built by
+     * DBHelper.buildDiaryEvent. Returns false when it could not be written.
+     */
+    boolean createStatusDocument(Database db, int statusValue) {
+
+        try {
             statusDocument = db.createDocument();
             // The record is built inside the updater so it can use statusDocument.getId(), which
             // exists once createDocument returns. userDetails carries the base fields from
@@ -566,72 +614,66 @@
                     return true;
                 }
             });
-            String documentId = statusDocument.getId();
-            try {
-                // Stores the new time-tracking document's id under the location_uuid preference; a
-                // failure here is ignored and the diary update still runs.
-                GeneralMethods.savePreferenceString(getActivity(), "location_uuid", documentId);
-            }
-            catch (Exception ex){
-
-            }
+            return true;
+        }
+        catch (Exception ex)
+        {
+            Log.e(App.logTag, "Error creating diary status record: " + ex.getMessage(), ex);
+            return false;
+        }
+    }
+
+    /**
+     * Second write of saveDiaryStatus: the diary document's diary_status and its per-status
+     * history. Returns false when it could not be written.
+     */
+    boolean updateDiaryDocument(Database db, int statusValue) {
+
+        try {
             //now update the diary document with the latest status.
             Document diaryDocument = db.getDocument(diaryUuid);
-            try {
-                // A fresh map is made on each save. feedback is always empty here, and event_time
-                // is the current local time formatted by DBModel.dateTimeFormat.
-                timeTrackingStatus = new HashMap<String, Object>();
-                timeTrackingStatus.put("diary_uuid", diaryUuid);
-                timeTrackingStatus.put("status", statusValue);
-                timeTrackingStatus.put("latitude", latitude);
-                timeTrackingStatus.put("longitude", longitude);
-                timeTrackingStatus.put("accuracy", accuracy);
-                timeTrackingStatus.put("feedback", "");
-                Calendar currentTime = GregorianCalendar.getInstance();
-                String date = DBModel.dateTimeFormat.format(currentTime.getTime());
-                timeTrackingStatus.put("event_time", date);
-
-            }
-            catch (Exception ex)
-            {
-
-            }
-            try {
-                diaryDocument.update(new Document.DocumentUpdater() {
-                    @Override
-                    public boolean update(UnsavedRevision newRevision) {
-
-                        // Starts from the revision's current properties, so other diary fields are
-                        // kept. The history map is keyed by the code as text: completing stores
-                        // under "10", and saving the same status again replaces that entry.
-                        Map<String, Object> diaryDetails = newRevision.getUserProperties();
-                        Map<String, Object> timeTrackingdetails = (Map<String, Object>)diaryDetails.get("diary_status_timetracking");
-                        //created if not found.
-                        if (timeTrackingdetails == null) {
-                            timeTrackingdetails = new HashMap<String, Object>();
-                        }
-                        timeTrackingdetails.put(String.valueOf(statusValue), timeTrackingStatus);
-                        diaryDetails.put("diary_status", statusValue);
-                        diaryDetails.put("diary_status_timetracking", timeTrackingdetails);
-                        newRevision.setUserProperties(diaryDetails);
-                        return true;
+            // A fresh map is made on each save. feedback is always empty here, and event_time
+            // is the current local time formatted by DBModel.dateTimeFormat.
+            timeTrackingStatus = new HashMap<String, Object>();
+            timeTrackingStatus.put("diary_uuid", diaryUuid);
+            timeTrackingStatus.put("status", statusValue);
+            timeTrackingStatus.put("latitude", latitude);
+            timeTrackingStatus.put("longitude", longitude);
+            timeTrackingStatus.put("accuracy", accuracy);
+            timeTrackingStatus.put("feedback", "");
+            Calendar currentTime = GregorianCalendar.getInstance();
+            String date = DBModel.dateTimeFormat.format(currentTime.getTime());
+            timeTrackingStatus.put("event_time", date);
+
+            diaryDocument.update(new Document.DocumentUpdater() {
+                @Override
+                public boolean update(UnsavedRevision newRevision) {
+
+                    // Starts from the revision's current properties, so other diary fields are
+                    // kept. The history map is keyed by the code as text: completing stores
+                    // under "10", and saving the same status again replaces that entry.
+                    Map<String, Object> diaryDetails = newRevision.getUserProperties();
+                    Map<String, Object> storedDetails = (Map<String, Object>)diaryDetails.get("diary_status_timetracking");
+                    // The entry goes into a copy, so a save that is rolled back does not leave it
+                    // in the history already loaded.
+                    Map<String, Object> timeTrackingdetails = new HashMap<String, Object>();
+                    if (storedDetails != null) {
+                        timeTrackingdetails.putAll(storedDetails);
                     }
-                });
-            }
-            catch (Exception ex)
-            {
-
-            }
-
+                    timeTrackingdetails.put(String.valueOf(statusValue), timeTrackingStatus);
+                    diaryDetails.put("diary_status", statusValue);
+                    diaryDetails.put("diary_status_timetracking", timeTrackingdetails);
+                    newRevision.setUserProperties(diaryDetails);
+                    return true;
+                }
+            });
+            return true;
         }
         catch (Exception ex)
         {
-            String errorMessage = getString(R.string.error_unable_to_create_record);
-            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
-        }
-        event.diaryStatus = statusValue;
-        //notify subscribers of the new status
-        AndroidBusProvider.getInstance().post(new EventStatusUpdate(event));
+            Log.e(App.logTag, "Error updating diary status: " + ex.getMessage(), ex);
+            return false;
+        }
     }
 
     /**
